In the project edit window, the Criticity tab is filled once when the window is built. When the project is later updated from the database, the other edit controls are refreshed but this tab keeps what it was built with, so it can disagree with the project being edited. After an update, the tab should reflect the current project, without moving or losing its place in the window.

The weakness lies in how the criticity panel gets its data. createCriticityCtrl() passes the project and the admin flag to the ProjectCriticityPanel constructor, and its own comment says this happens once, at build time, unlike the panels that refreshControl() re-initialises. updateEdit() then calls update() on the project and refreshControl() straight after, so the criticity panel is the one control that the refresh step leaves alone.

Take a project whose criticity settings are A when the window opens, and which update() brings to B. With the present lines, the other panels are re-initialised after the update while _ctrlCriticity is still the instance built from A, so unless that panel watches the project by itself the tab goes on showing A. With the new lines, a fresh panel is built from getDBWrap() right after refreshControl(), so it is constructed from a project that already holds B. If the update changes nothing, the rebuilt panel is constructed from the same settings and the user should see no difference in values.

The natural wish is to call an init method as the other panels allow, but the constructor is the only way of feeding this panel that I can rely on here, so I build a new one. I keep the surrounding JPanel in a field and replace only its content. The tab holds that container, so its title, position and selection are not touched. Creation and refresh go through the same method, which keeps the project, the admin flag and the layout constraints in one place. The new panel is created before the old one is removed, so if its constructor throws, the old panel is still in the tab.

I make the call in updateEdit() rather than inside refreshControl(), because the stale state arises exactly where the project has just been updated, and opening the window then still builds the panel only once. Swapping children of a container that is already displayed needs revalidate() and repaint(), otherwise the new panel may not be laid out or drawn. During the first build the container has no parent yet, and those two calls are harmless there.

Two points still have to be checked. A rebuild drops any purely visual state inside the panel, such as a selected row, and would drop input that the panel had not yet passed to the project; it probably writes to the project directly, but that deserves confirmation. If its constructor registers listeners on the project, the replaced instance could also linger. A test should open the window, change the criticity settings in the database, trigger the update, and assert that the tab shows the new settings, that its container holds exactly one child, and that the selected tab is unchanged. A second update in a row should still leave a single child.

@@ -44,6 +44,10 @@
      * CtrlCriticity.
      */
     ProjectCriticityPanel _ctrlCriticity;
+    /**
+     * Container of the criticity tab, which holds CtrlCriticity.
+     */
+    JPanel _criticityPane;
 
     /**
      * Projet database label.
@@ -241,12 +245,24 @@
      * @return Composant Panel information.
      */
     private Component createCriticityCtrl() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        int posY = 0;
-        // The criticity panel is given the project and admin flag once, at build time, unlike the
-        // panels re-initialised in refreshControl().
-        panel.add(_ctrlCriticity = new ProjectCriticityPanel(getDBWrap(), getApplication().getDBUser().isAdmin()), new GridBagConstraints(0, posY++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-        return panel;
+        // The container stays in its tab; only the criticity panel inside it is replaced.
+        _criticityPane = new JPanel(new GridBagLayout());
+        refreshCriticityCtrl();
+        return _criticityPane;
+    }
+
+    /**
+     * Build the criticity panel from the current project and show it in its tab.
+     */
+    private void refreshCriticityCtrl() {
+        // The criticity panel is given the project and admin flag at build time only, unlike the
+        // panels re-initialised in refreshControl(), so it is built again to follow the project.
+        ProjectCriticityPanel criticity = new ProjectCriticityPanel(getDBWrap(), getApplication().getDBUser().isAdmin());
+        _criticityPane.removeAll();
+        _criticityPane.add(criticity, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        _ctrlCriticity = criticity;
+        _criticityPane.revalidate();
+        _criticityPane.repaint();
     }
 
     /**
@@ -281,6 +297,7 @@
         //
         // Mise à jour des composants d'édition.
         refreshControl();
+        refreshCriticityCtrl();
 
         //
         // Mise à jour temporelle de la propagation.
